A screen that starts a card status change hears back only with a StatusResponse4 or a ClientException. Nothing says which card, which status or which kid user id the outcome belongs to. A screen that shows several cards has to remember what it asked for, and that memory can be lost or go stale before the reply arrives.

Let a screen opt in to receiving the requested change together with its result or error, including after the dialog has been recreated. An opted-in screen may decline an error, which then goes on as today. Screens using the existing handlers must keep working unchanged.

The dialog is set up with three strings, pan, newStatus and kidUserId, and holds them for its lifetime. When the outcome arrives, none of them goes out with it. deliverResult finds a CardStatusResultHandler and calls onCardStatusResult with the StatusResponse4 alone, and handleException finds a CardStatusErrorHandler and calls onCardStatusError with the ClientException alone. The one object that knows what was asked keeps that knowledge to itself.

That matters most for a screen with more than one card. CardDetailsFragment passes currentCard().getCardId() to setParams when it starts the dialog, and "current" is a moving notion: by the time the reply is delivered, probably after a recreation in the worst case, the current card need not be the one that was sent. A screen can keep its own copy of the id, status and user, but then it has to save and restore that copy too, which duplicates what this fragment already does under its three keys.

Take setParams("card-1", "BLOCKED", "kid-7") as an example. Today a successful reply reaches the screen as onCardStatusResult(result), and neither "card-1", "BLOCKED" nor "kid-7" is among the arguments. With the new handler the same reply also reaches onCardStatusChangeResult(change, result), where change.getPan() is "card-1", change.getNewStatus() is "BLOCKED" and change.getKidUserId() is "kid-7". A failure of the same request gives the same change object contents, with the ClientException as the second argument.

The obvious shortcut is to add parameters to onCardStatusResult and onCardStatusError, but both existing callers rely on those signatures: ChangeCardStatusFragment has methods with exactly those shapes, and it would stop compiling. Adding methods to the existing interfaces has the same effect on every implementer. Public getters on the fragment would compile, but the handlers do not receive the fragment, so a screen would have to look the dialog up at a moment when it may already be going away. A separate opt-in interface, CardStatusChangeHandler, avoids all of that.

I pass the three values as one small immutable CardStatusChange instead of three loose strings. All three are of type String, so an implementer who swaps two parameters would get no help from the compiler, while named getters make the mistake hard. It also keeps the result and error methods parallel: the change first, then the outcome. The constructor is public so that a screen's own tests can build a change to feed to their handler.

For results, I want the new handler to be an addition and not a replacement. Both targets are looked up first, then the change handler is called if found, then the existing handler if found. Looking both up before calling either means that whatever the first one does, such as closing the dialog or navigating on, cannot disturb the second lookup. A screen that implements both interfaces hears the result twice, so the interface comment states that the older handlers are still served; a screen that moves over would normally drop the old interface.

Errors need a different rule, because the return value carries meaning: the existing handler's false leaves the error to the base class. The change handler is therefore asked first, and true ends the matter. If it returns false, or if no such handler is found, the lookup of CardStatusErrorHandler runs as it does today, with the same return value. A screen can then treat only the errors it understands and let the rest take the familiar path.

The lookup goes through findTarget with its own name, "changeHandler", next to "errorHandler" and "resultHanlder". I leave the odd spelling of the latter alone, since a caller may depend on it. The present null checks show that a missing target comes back as null, and I expect that to hold for a name nobody has set, though the base class should be checked on that point. If it holds, a program with no CardStatusChangeHandler behaves as it does now.

The change object is built from the fields when the outcome arrives, not captured when the loader is built. A loader can survive a recreation of the fragment, in which case a snapshot taken in onCreateLoader would probably be missing, whereas the fields are restored in onCreate. The price is that a late setParams call would alter what the handler hears without altering the request already made, since the header says the values are copied at that moment. That is already a misuse, and I spell it out in the setParams comment. The keys stay as they are, and the comment beside them gains the new consequence of a mismatch.

Tests should pin down that the handler receives the three values in the right getters, using three distinct strings, for both a result and an error. They should also cover a null kidUserId arriving as null, and the values surviving a save and restore before the reply. For errors, true from the change handler must keep the older handler silent and false must reach it. Finally, with only the older handlers present, each should be called once with the same object it gets today.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks a ChangeCardStatusExecutor to move one card to a new status, with the
  * kid user id passed alongside, and sends the StatusResponse4 reply to the screens that implement
- * its handlers. setParams must run before the loader is built, because onCreateLoader copies the
+ * its handlers. A CardStatusChangeHandler is also told which change the reply or error belongs to.
+ * setParams must run before the loader is built, because onCreateLoader copies the
  * three fields at that moment. All three values are saved and restored under their own keys, so a
  * recreated fragment rebuilds the same request. The base dialog is used unchanged.
  */
@@ -29,6 +30,44 @@
 		public void onCardStatusResult(StatusResponse4 result);
 	}
 
+	/**
+	 * One requested status change, with the values that were passed to setParams.
+	 */
+	public static final class CardStatusChange {
+		private final String pan;
+		private final String newStatus;
+		private final String kidUserId;
+
+		public CardStatusChange(String pan, String newStatus, String kidUserId) {
+			this.pan = pan;
+			this.newStatus = newStatus;
+			this.kidUserId = kidUserId;
+		}
+
+		public String getPan() {
+			return pan;
+		}
+
+		public String getNewStatus() {
+			return newStatus;
+		}
+
+		public String getKidUserId() {
+			return kidUserId;
+		}
+	}
+
+	/**
+	 * Receives the outcome together with the change it belongs to. It is called before the two
+	 * handlers above, which are still served.
+	 */
+	public interface CardStatusChangeHandler {
+		public void onCardStatusChangeResult(CardStatusChange change, StatusResponse4 result);
+
+		// Returning false passes the error on to the CardStatusErrorHandler.
+		public boolean onCardStatusChangeError(CardStatusChange change, ClientException error);
+	}
+
 	private String pan;
 
 	private String newStatus;
@@ -37,6 +76,10 @@
 
 	@Override
 	protected boolean handleException(ClientException error) {
+		CardStatusChangeHandler changeHandler = findTarget("changeHandler", CardStatusChangeHandler.class);
+		if (changeHandler != null && changeHandler.onCardStatusChangeError(requestedChange(), error)) {
+			return true;
+		}
 		CardStatusErrorHandler textHandler = findTarget("errorHandler", CardStatusErrorHandler.class);
 		// With no target found, false is returned and the error is left to the base class.
 		return textHandler != null && textHandler.onCardStatusError(error);
@@ -48,8 +91,17 @@
 		deliverResult((StatusResponse4) result);
 	}
 
+	private CardStatusChange requestedChange() {
+		return new CardStatusChange(pan, newStatus, kidUserId);
+	}
+
 	protected void deliverResult(StatusResponse4 result) {
+		// Both targets are looked up first, so that the first call cannot disturb the second lookup.
+		CardStatusChangeHandler changeHandler = findTarget("changeHandler", CardStatusChangeHandler.class);
 		CardStatusResultHandler handler = findTarget("resultHanlder", CardStatusResultHandler.class);
+		if (changeHandler != null) {
+			changeHandler.onCardStatusChangeResult(requestedChange(), result);
+		}
 		if (handler != null) {
 			handler.onCardStatusResult(result);
 		}
@@ -57,7 +109,8 @@
 
 	/**
 	 * Replaces all three values at once. Passing null for one stores null, and that null reaches
-	 * the executor.
+	 * the executor and any CardStatusChangeHandler. Calling this once the loader is built leaves
+	 * the request as it is, but alters the change that the handler is told of.
 	 */
 	public CardStatusFragment setParams(String pan, String newStatus, String kidUserId) {
 		this.pan = pan;
@@ -76,7 +129,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Each key here must match its counterpart in onSaveInstanceState. A mismatch would
-			// silently restore null.
+			// silently restore null, and a CardStatusChangeHandler would be told of the wrong change.
 			pan = savedInstanceState.getString("pan");
 			newStatus = savedInstanceState.getString("newStatus");
 			kidUserId = savedInstanceState.getString("kidUserId");
